The local file list keeps each row's checkbox state in the item's isSelected flag, but the adapter offers no way to use that state as a whole. Callers have to walk the data themselves to find what is selected. There is also no clean way to select or clear every file at once. Flipping the flags from outside leaves the visible checkboxes stale unless the entire list is rebound.

The adapter should report the selected files and their count, and it should select or clear all file rows in one call. Only the checkboxes whose state actually changes should be redrawn.

Today `convert` binds a TYPE_CONTENT row by detaching the checkbox listener, calling `setChecked(item.isSelected)`, and then attaching a lambda that writes `isChecked` back into the same item. So the truth about selection lives entirely in the FileItem objects, and the checkbox only mirrors it. The partial `convert` understands exactly one payload, RenameEvent, and refreshes only the name text. Nothing in the adapter reads the flags back, and nothing writes them in bulk.

The gap shows up as soon as a screen wants "select all", "clear selection" or a "3 selected" counter. The fragment that builds this adapter would have to loop over `getData()` itself, repeating the TYPE_CONTENT check that the adapter already owns. To change the flags it would also have to call `notifyDataSetChanged()`, which rebinds every row, icon, date and size included, only to move some checkboxes. The selection rules belong to this adapter, so the bulk operations belong here too.

I want three public operations. The first returns the selected TYPE_CONTENT items in list order. The second is a count built on the first. The third sets every TYPE_CONTENT item to a given state and returns how many items actually changed. Returning the change count lets a caller skip work when nothing moved, for example when "clear" is pressed with nothing selected.

For the redraw I add a selection payload constant next to TYPE_CONTENT. The bulk setter notifies each changed position with that payload instead of the whole range. The partial `convert` gains a branch for it, and the branch touches only the checkbox. I add the branch to the existing payload loop because that loop is already the adapter's place for "refresh one view only". RenameEvent keeps its behaviour, and any other payload is still ignored. The branch also checks `getItemType() == TYPE_CONTENT`, matching the full bind, so a row of another type never gets a checkbox lookup.

The checkbox refresh must follow the same discipline as the full bind. The listener has to be detached before `setChecked`, or restoring the state would fire the old lambda. That lambda may have captured a different item on a recycled row. Rather than copying those three lines and their comments into a second place, I move them into a private helper that takes the CheckBox and the item. Both the full bind and the payload branch call it. The existing comments move with the code, so they stay true.

Positions need care. `getData()` indexes the data list, but `notifyItemChanged` takes adapter positions. BaseQuickAdapter places a header row before the data when one is set. I therefore add `getHeaderLayoutCount()` to the data index, so a header, if one is ever added, will not shift the refresh onto the wrong row. The setter changes flags only where `isSelected != selected`. That keeps the returned count honest and avoids notifying rows that would redraw to the same state.

Edge cases follow from the TYPE_CONTENT filter. An item of another type that happens to carry `isSelected = true` is not counted, and the bulk setter never changes it. An empty list returns an empty selection, a count of 0, and a change count of 0, with no notifications. `selectMode` and `from` remain stored values that binding never consults, and the header comment still says so. I extend that comment to describe the new payload and the bulk operations. I also correct the loop comment, which currently says every payload other than RenameEvent is ignored.

Here is an example. Take three content items with no header: A selected, B not, C selected. Today nothing in the adapter can say that two are selected. Clearing them means setting the flags outside and rebinding all three rows fully. With the new code, `getSelectedItems()` returns [A, C] and `getSelectedCount()` returns 2. `setAllSelected(false)` flips A and C, notifies positions 0 and 2 with the selection payload, and returns 2. B's row is not touched. A following `setAllSelected(false)` returns 0 and notifies nothing.

A second example: the same list, plus an item at index 1 whose type is not TYPE_CONTENT, so the order is A, X, B, C. `setAllSelected(true)` leaves X alone, flips only B, notifies position 2, and returns 1. Afterwards `getSelectedItems()` returns [A, B, C].

Tests should pin down several things. The selection list keeps data order and leaves out non-content items even when their flag is set. The return value of the bulk setter equals the number of flags that actually changed. Calling it twice in a row returns 0 the second time. Binding the selection payload on a recycled holder checks the box without writing into the item that row showed before. After that bind, a user toggle still updates the current item. The RenameEvent path should be checked as unchanged: it refreshes only the name.

@@ -2,8 +2,10 @@
  * Lists local files wrapped in FileItem, each row showing an icon, the name, the last-modified
  * date with size, and a checkbox whose state is written back into the item's isSelected flag. A
  * full bind fills every view, but only for items of TYPE_CONTENT. A partial bind carrying a
- * RenameEvent payload refreshes only the name text from the item's File. selectMode and from are
- * stored for callers to set and read; binding never consults them.
+ * RenameEvent payload refreshes only the name text from the item's File; a partial bind carrying
+ * PAYLOAD_SELECTION refreshes only the checkbox of a TYPE_CONTENT row. The selected TYPE_CONTENT
+ * items can be read back, and all of them can be selected or cleared at once. selectMode and from
+ * are stored for callers to set and read; binding never consults them.
  */
 package com.common.bisns.mobidriver.adapters;
 
@@ -25,6 +27,7 @@
 import com.prilaria.pdf.filereader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileFragmentAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> implements LoadMoreModule {
@@ -33,6 +36,10 @@
      * they were.
      */
     public static final int TYPE_CONTENT = 0;
+    /**
+     * Payload that asks a row to refresh only its checkbox from the item's isSelected flag.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
     public boolean selectMode;
     public String from;
 
@@ -53,6 +60,41 @@
         selectMode = mode;
     }
 
+    /**
+     * Returns the TYPE_CONTENT items whose isSelected flag is set, in list order.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : getData()) {
+            if (item.getItemType() == TYPE_CONTENT && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets isSelected on every TYPE_CONTENT item and refreshes only the checkboxes of the rows
+     * whose state actually changes. Returns how many items changed.
+     */
+    public int setAllSelected(boolean selected) {
+        List<FileItem> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FileItem item = data.get(i);
+            if (item.getItemType() == TYPE_CONTENT && item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, FileItem item) {
         if (item.getItemType() == TYPE_CONTENT) {
@@ -61,12 +103,7 @@
             TextView nameView = holder.getView(R.id.tv_file_name);
             TextView infoView = holder.getView(R.id.tv_file_date);
             CheckBox holderView = holder.getView(R.id.cb_select);
-            // The old listener is detached before setChecked, so restoring a recycled row's state
-            // does not write that value into the item the row showed before.
-            holderView.setOnCheckedChangeListener(null);
-            holderView.setChecked(item.isSelected);
-            // The lambda captures the item of this bind, so a toggle updates the item shown now.
-            holderView.setOnCheckedChangeListener((buttonView, isChecked) -> item.isSelected = isChecked);
+            bindSelection(holderView, item);
             ViewHelper.setFileIcon(getContext(), file, iconView);
             nameView.setText(file.getName());
             // Joins the date and the size with a middle dot, giving text like "<date> · <size>".
@@ -78,13 +115,25 @@
     public void convert(@NonNull BaseViewHolder holder, FileItem item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
         File file = item.file;
-        // Payloads other than RenameEvent are ignored; several RenameEvents just set the same
-        // current file name again.
+        // Payloads other than RenameEvent and PAYLOAD_SELECTION are ignored; repeated payloads just
+        // set the same current file name or checkbox state again.
         for (Object payload : payloads) {
             if (payload instanceof RenameEvent) {
                 TextView nameView = holder.getView(R.id.tv_file_name);
                 nameView.setText(file.getName());
+            } else if (PAYLOAD_SELECTION.equals(payload) && item.getItemType() == TYPE_CONTENT) {
+                CheckBox checkBox = holder.getView(R.id.cb_select);
+                bindSelection(checkBox, item);
             }
         }
     }
+
+    private void bindSelection(CheckBox checkBox, FileItem item) {
+        // The old listener is detached before setChecked, so restoring a recycled row's state
+        // does not write that value into the item the row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelected);
+        // The lambda captures the item of this bind, so a toggle updates the item shown now.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.isSelected = isChecked);
+    }
 }
